The round-trip tests against the stub back end break in confusing ways when a reply is not quite what they expect. If the success callback hands over the reply as JSON text rather than a parsed object, the test dies with a bare ClassCastException. If a reply has no rows, the row checks die with a JSON exception that says nothing about what came back. The tests should accept a reply delivered as JSON text. Any other surprising reply shape should fail as an ordinary assertion that shows the reply. The no-data case should also be pinned as not a success.

Today the `post` helper waits on the main looper until the one-slot array is filled. It rethrows the slot if it holds an `AssertionError` and otherwise returns `(JSONObject) got[0]`. A comment right above that cast admits the assumption: any other payload fails with a ClassCastException. The row checks in both tests chain `getJSONArray("data").getJSONObject(0).getString(...)` directly on the reply. If the array is missing or empty, that throws a JSONException from deep inside org.json.

So there are two gaps. Both are about how the tests report a reply that has the wrong shape. Neither is about the back end itself.

The first gap is the payload type. `IModel.AsyncCallback.onSuccess` takes an `Object`, so the net layer is free to hand over the raw response text instead of a parsed object. A reply such as the string `{"code":"200","data":[{"user_tel":"13800000001"}]}` holds exactly the data the test wants. Under the present cast it still fails with "java.lang.String cannot be cast to org.json.JSONObject". I want `post` to accept both forms. A `JSONObject` is used as is. A `String` is parsed with `new JSONObject(String)`. Anything else becomes an `AssertionError` that names the payload's class and prints its value. That matches how `onError` already turns failures into `AssertionError`s with readable text. I put this in a small static `asJson` method instead of inlining it. That keeps `post` short, and its comment about the callback and the wait stays true. The stale comment about the ClassCastException goes, because it would no longer be accurate.

Parsing text brings a new failure case: text that is not a JSON object, such as an HTML error page from the stub. On Android, JSONException is a checked exception, and `post` declares no `throws`. So `asJson` catches it and wraps it in an `AssertionError` carrying the text and the cause. Callers of `post` keep their current signatures. A null payload cannot reach `asJson`, because `Await.until` only returns once the slot is non-null. Calling `payload.getClass()` in the fallback branch is therefore safe.

The second gap is the first-row access. Take a table reply of `{"code":"200","data":[]}`. Today `getJSONObject(0)` throws an index-out-of-range JSONException, and the reply's code and contents are lost. Take a reply with no `data` key at all. That gives a "No value for data" JSONException. I add a `firstRow` helper for both cases. It reads the array with `optJSONArray("data")` and throws an `AssertionError` whose message includes the whole reply when the array is null or empty. Otherwise it returns `data.getJSONObject(0)`. Both tests switch to it.

The assertion on `user_tel` is unchanged. For the seed row, `firstRow(found).getString("user_tel")` still yields "13800000001", and the test passes exactly as before. This needs `JSONArray` imported, and `JSONException` for the catch and the helper's `throws` clause.

I considered two other routes. One is to leave `post` alone and make every test call a converting helper. That spreads the same cast over every call site, and the next test would forget it. The other is to change `post` to return `Object`. That pushes the cast into each test and makes them noisier. Normalising once, at the single point where the payload leaves the callback, is the narrowest fix. I also considered catching the ClassCastException around the existing cast. That would still reject a perfectly usable JSON string, so it does not solve the first gap.

The no-data check gets a little sharper. The comment in the test already states that an unknown phone number answers with the NO_DATA code, "not with a success and an empty array". At present only the code is compared. I add `assertFalse(DWNet.isResponseSuccess(none))` next to it, which needs the `assertFalse` import. That pins the comment's claim: if the net layer's success test ever started treating NO_DATA as success, this case would catch it. I do not add the same check to the wrong-password reply. Its "203" code is already compared exactly. Whether `isResponseSuccess` treats 203 as failure probably depends on details of `DWNet` that I would still have to check.

Nothing else changes. The URLs, the request bodies built by `table` and `login`, the `1` passed to `loadNetPostUS`, and every existing assertion keep their values. A test that passes today still passes, because a `JSONObject` payload goes through `asJson` untouched. A test that fails today because of the back end still fails, and where the payload type or a missing or empty data array is the cause, it now fails as an `AssertionError` whose message shows the reply that arrived.

@@ -7,8 +7,11 @@
 package com.calnoto.net.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +46,25 @@
         // neither callback fires.
         Await.until(() -> got[0] != null);
         if (got[0] instanceof AssertionError) throw (AssertionError) got[0];
-        // This assumes onSuccess hands over a JSONObject; any other payload fails here with a
-        // ClassCastException.
-        return (JSONObject) got[0];
+        return asJson(got[0]);
+    }
+
+    /**
+     * Turns a success payload into a JSONObject. A JSONObject is used as is and a String is parsed
+     * as JSON text; anything else, or text that does not parse, fails the test with a message that
+     * names what actually arrived instead of a bare ClassCastException.
+     */
+    private static JSONObject asJson(Object payload) {
+        if (payload instanceof JSONObject) return (JSONObject) payload;
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload);
+            } catch (JSONException e) {
+                throw new AssertionError("success payload is not a JSON object: " + payload, e);
+            }
+        }
+        throw new AssertionError("unexpected success payload type " + payload.getClass().getName()
+                + ": " + payload);
     }
 
     private static JSONObject table(String where) throws Exception {
@@ -53,16 +72,26 @@
         return new JSONObject().put("tb_name", "User").put("whereString", where).put("code", "A6");
     }
 
+    /** The first row of a reply's data array, failing with the whole reply when there is none. */
+    private static JSONObject firstRow(JSONObject reply) throws JSONException {
+        JSONArray data = reply.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            throw new AssertionError("reply has no rows in its data array: " + reply);
+        }
+        return data.getJSONObject(0);
+    }
+
     @Test
     public void tableQueryReadsTheSeedRowAndAnEmptyWhereGivesNoData() throws Exception {
         JSONObject found = post(API, table("where user_tel='13800000001'"));
         assertTrue(DWNet.isResponseSuccess(found));
-        assertEquals("13800000001", found.getJSONArray("data").getJSONObject(0).getString("user_tel"));
+        assertEquals("13800000001", firstRow(found).getString("user_tel"));
 
         // A phone number with no seed row answers with the NO_DATA code, not with a success and an
         // empty array.
         JSONObject none = post(API, table("where user_tel='00000000000'"));
         assertEquals(DWNet.NO_DATA, none.getString("code"));
+        assertFalse(DWNet.isResponseSuccess(none));
     }
 
     private static JSONObject login(String tel, String pwd) throws Exception {
@@ -73,7 +102,7 @@
     public void loginChecksThePassword() throws Exception {
         JSONObject ok = post(LOGIN, login("13800000001", "owner123"));
         assertEquals("200", ok.getString("code"));
-        assertEquals("13800000001", ok.getJSONArray("data").getJSONObject(0).getString("user_tel"));
+        assertEquals("13800000001", firstRow(ok).getString("user_tel"));
 
         // The same user with a wrong password gets code "203" instead of "200".
         assertEquals("203", post(LOGIN, login("13800000001", "wrong")).getString("code"));
